The status-3 tab has no way to reload its data. When the server answers "-1", the spinner disappears and the screen stays blank. When no job has status 3, the empty layout appears and stays until the fragment is rebuilt. Users should be able to tap the empty area to ask the server again, and a "-1" reply should leave them that place to tap.

Today `getData` runs once, from `onViewCreated`, and nothing calls it again. The handler hides `mProgressBar` first and then branches on `msg.arg1`. For 0 it filters the "results" array down to jobs whose `getStatusId()` is 3. It then shows either `empty` or `mListView`. For -1 it does nothing beyond the spinner, so the tab is left with no list, no empty layout and no spinner. Both cases are dead ends. The list of status-3 jobs can change while the activity is open, and the user has no way to see the change without leaving the screen.

The empty layout is the natural retry target. It is already the view shown when there is nothing to list, and it needs no new widget or layout change. I set a click listener on `empty` in `onCreateView`, right where it is bound. The listener hides `empty`, shows `mProgressBar` again and calls `getData()`, which uses the same handler path as the first load. The -1 branch then shows `empty` and hides `mListView`, so the failure case ends on the same tappable view. I prefer this to a second automatic request in `onResume` or a timer. Those would make requests the user never asked for, and they would still leave the "-1" screen blank between attempts.

A reload needs the visibility logic in the 0 branch to be made symmetric. Today that branch only ever sets views to VISIBLE. Suppose a first reply with no status-3 jobs shows `empty`, and a retry then returns some. Without a change, both `empty` and the list would be on screen together. So the empty case also sets `mListView` to GONE, and the non-empty case sets `empty` to GONE before showing the list. Double requests cannot happen through the listener, because `empty` is hidden for as long as a request is in flight. It becomes visible again only after the handler has processed a reply.

Two paths still end without the empty layout. One is a missing "isNo" key, where the JSONException in `onSuccess` means no message is posted and the spinner stays. The other is `Constant.dealResponse` returning false, which probably reports the problem itself. This task does not change either path. A test should check three things. A "-1" reply leaves `empty` visible and the list gone. A tap on `empty` brings back the spinner and issues one more "company/job_list" request. A retry that returns status-3 jobs hides `empty` and shows the list.

For example, take a first reply of "isNo" "0" with status ids 1 and 2. Today it shows `empty` permanently. After the change it shows `empty` as well, but tapping it hides the layout and shows the spinner. If the next reply has ids 3, 1, 3, 2, the two status-3 jobs are listed with `empty` gone. A reply of "isNo" "-1" now ends with `empty` visible and the list gone, instead of a blank tab.

@@ -54,6 +54,16 @@
         mListView = (ListView) view.findViewById(R.id.manager_list_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.manager_list_pro);
         empty = (RelativeLayout) view.findViewById(R.id.empty_layout);
+        // Tapping the empty layout asks the server again, so new status-3 jobs can show up
+        // without reopening the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
         return view;
     }
 
@@ -123,8 +133,10 @@
                                 }
                             }
                             if (jobs.size() == 0) {
+                                mListView.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             } else {
+                                empty.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                                 JobManagerAdapter adapter = new JobManagerAdapter(getActivity());
                                 adapter.setJobList(jobs);
@@ -136,8 +148,9 @@
                     }
                     break;
                 case -1:
-                    // For "-1", only the progress bar is hidden and the rest of the screen is left
-                    // as it is.
+                    // For "-1", the empty layout is shown so that a tap on it can retry the request.
+                    mListView.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
                     break;
             }
         }
